When a guard scans a visitor's pass code and the phone has no network at that moment, the app only shows a toast and the scanned code is lost. The same happens when the lookup request fails and comes back with an empty reply: the loading dialog closes and nothing else happens. Either way, staff have to go back to the visitor and scan the pass again. A valid code that could not be looked up should be kept. The result table should say that the network failed, and tapping that status line should send the same lookup again once the connection is back.

Today onActivityResult checks the network first. With a connection, a non-null scan result that contains ?passID= and whose part before the last ? passes isApiUrl is turned into a GET lookup under REQUEST_PASS, with the loading dialog shown. Without a connection, the else branch only shows the network_error toast. The scanned string is a local variable, so once that branch ends the code is gone and nothing on screen says a valid pass was read.

The reply side has the same gap. In httpCallbackOnUiThread the REQUEST_PASS case dismisses the loading dialog and then does everything else inside if (!TextUtils.isEmpty(json)). An empty reply falls through silently. The request helpers probably deliver an empty string when the request itself fails, because the dialog is closed unconditionally just before that check. For the guard, a failed lookup after a good scan then looks exactly like nothing happened.

The fix is to remember the scanned text of a valid code until a reply settles it. I add a field, pendingScan, that holds the raw scanned string. I keep the raw string rather than the parsed url and params. That way a retry rebuilds them the same way a fresh scan does, including reading the current userID from the login info.

To make that reusable, the body of the valid-code branch moves into lookupPass(scanResult). It sets pendingScan, builds the url and params exactly as before, sends the GET and shows the loading dialog. The validity test moves into isPassCode, which holds the same contains("?passID=") check and isApiUrl call as before. Because the ?passID= check runs first, lastIndexOf("?") is never -1 when substring is reached. The comments that described the rules move with the code.

I keep the order of checks in onActivityResult. The network is still tested first, and a connected scan of a non-pass code still shows setErrorInfo. A disconnected scan of a non-pass code still only toasts, so that case behaves as it does today. The only new behaviour in the disconnected branch comes after the same toast: if the result is non-null and isPassCode accepts it, setRetryInfo(scanResult) is called.

setRetryInfo calls clearInfo first, which blanks the fields, removes the images, hides the dial button and sets info to null. It then stores the code in pendingScan and makes the table visible. It puts the existing network_error string into codeAvailable in red_text and makes that line clickable. I reuse network_error and red_text because the retry state is really a network failure. That also avoids inventing new resources, and the red matches how setErrorInfo marks a bad code.

The tap target is codeAvailable itself. Staff already look at that line for the result, and it is the only place the failure is shown. Another button would mean a layout change, and a long press on the scan area would be hard to discover. In initData I attach a listener that calls retryLookup and then set the view unclickable again, because setOnClickListener makes a view clickable. The line only becomes tappable in the retry state.

retryLookup does nothing when pendingScan is null. If the network is now connected it calls lookupPass(pendingScan); otherwise it shows the network_error toast again and leaves the retry state as it is. I check the network in retryLookup rather than in lookupPass, because the fresh-scan path has just checked it and does not need a second test.

On the reply side, the REQUEST_PASS case becomes an if/else. An empty json with a pending code calls setRetryInfo(pendingScan), so a fresh lookup that failed ends in the same tappable state as a scan made offline. Any non-empty reply first calls clearRetry, which sets pendingScan to null, makes codeAvailable unclickable and blanks its text. Then the existing errcode handling runs unchanged.

Blanking the text matters for a retry that reaches the server and gets a non-zero errcode. Without it, the red network error would still be shown next to the server's toast. On success, setInfo writes code_available in main_blue right afterwards. After a fresh scan the line was already blank from clearInfo, or the table was hidden, so blanking it changes nothing there.

clearInfo also resets pendingScan and makes codeAvailable unclickable. It runs when a new scan starts while the table is visible, and a new scan should drop any earlier failed code. Since pendingScan is only set by lookupPass and setRetryInfo, and lookupPass does not show the table, starting a scan does not always clear a stale pending code. setErrorInfo gets the same reset, so a not-available result can never be tapped into a retry of an older code. clearInfo's comment is updated, because it now also runs before the retry state is shown.

Take a scanned address on the API host ending in ?passID=15 while the phone is offline. Today the result is the network_error toast; the table stays blank if it was visible or hidden if it was not, and the code is gone. After the change the same toast appears, then the table shows the network_error text in red. When the network is back, tapping that line sends the GET with passID 15 and the current userID, and a successful reply fills the table and sends feedback exactly as a fresh scan would.

Second example: the same scan while online, but the request fails and the callback gets an empty json. Today only the dialog closes. After the change, the table shows the red network error and the code stays in pendingScan for a tap. An invalid scan such as a plain text string gives setErrorInfo when online and the toast alone when offline, both as today.

A test should pin down the following. An offline scan of a valid code leaves the table visible, with network_error on a clickable status line. An offline scan of an invalid code only toasts. An empty REQUEST_PASS reply after a fresh lookup gives the retry state. A non-empty reply, success or server error, leaves the status line unclickable with no pending code. A tap while still offline sends nothing. Starting a new scan clears the pending code. The REQUEST_FEEDBACK handling, the dial button and the image rows are not involved and keep their behaviour.

@@ -87,6 +87,11 @@
 	 */
 	private String[] imgUrls;
 	private LinearLayout llImages;
+	/**
+	 * Scanned text of a valid pass code whose lookup has no reply yet, or whose lookup failed for
+	 * lack of network. A tap on the status line sends it again; null when there is nothing to retry.
+	 */
+	private String pendingScan;
 
 	/**
 	 * Inflated without a parent and kept in view so initView can look up the widgets from it.
@@ -135,6 +140,15 @@
 				startActivity(intent);
 			}
 		});
+
+		// The status line only retries a kept lookup; it stays unclickable until setRetryInfo.
+		codeAvailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLookup();
+			}
+		});
+		codeAvailable.setClickable(false);
 	}
 
 	private void initView() {
@@ -165,43 +179,23 @@
 				boolean isConnected = NetworkUtils.isNetworkConnected(getActivity());
 				if (isConnected) {
 					if (scanResult != null) {
-						// The text must contain ?passID=, and its part before the last ? must
-						// point at the API host; anything else shows the not-available state. A
-						// null result does nothing.
-						if (scanResult.contains("?passID=")
-								&& isApiUrl(scanResult.substring(0, scanResult.lastIndexOf("?")))) {
-							// 传递userID与passID参数
-							String url = scanResult.substring(0, scanResult.lastIndexOf("?"));
-							Map<String, Object> params = new HashMap<String, Object>();
-							Long userID = ZJHPropertyApplication.getInstance()
-									.getLoginInfo().getUserID();
-							if (userID != null) {
-								params.put("userID", userID);
-							}
-							try {
-								// Everything after the last = is URL-decoded as UTF-8 and parsed
-								// as a number. If that fails, the exception is printed and the
-								// request goes out without passID.
-								String passId = scanResult.substring(
-										scanResult.lastIndexOf("=") + 1, scanResult.length());
-								passId = URLDecoder.decode(passId, "utf-8");
-								Long passID = Long.valueOf(passId);
-								params.put("passID", passID);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							sendRequestByGet(REQUEST_PASS, url, params);
-							// httpCallbackOnUiThread closes this dialog when the REQUEST_PASS
-							// reply arrives.
-							showLoadingDialog();
+						// A valid pass code is looked up; anything else shows the not-available
+						// state. A null result does nothing.
+						if (isPassCode(scanResult)) {
+							lookupPass(scanResult);
 						} else {
 							setErrorInfo();
 						}
 					}
 				} else {
-					// Without a network only a toast is shown and no request is sent.
+					// Without a network no request is sent and a toast is shown. A valid pass
+					// code is kept and the table shows the network error, so a tap on that line
+					// sends the lookup once the network is back.
 					ToastUtils.show(getActivity(), R.string.network_error,
 							Toast.LENGTH_LONG);
+					if (scanResult != null && isPassCode(scanResult)) {
+						setRetryInfo(scanResult);
+					}
 				}
 			}
 			break;
@@ -219,6 +213,63 @@
 		return scheme != null && host != null
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& host.equalsIgnoreCase(Uri.parse(Constants.URL.API_SERVER).getHost());
+	}
+
+	/**
+	 * True when the scanned text contains ?passID= and its part before the last ? points at the
+	 * API host.
+	 */
+	private boolean isPassCode(String scanResult) {
+		return scanResult.contains("?passID=")
+				&& isApiUrl(scanResult.substring(0, scanResult.lastIndexOf("?")));
+	}
+
+	/**
+	 * Sends the GET lookup for a valid pass code and keeps the code in pendingScan until a reply
+	 * arrives, so a failed lookup can be sent again.
+	 */
+	private void lookupPass(String scanResult) {
+		pendingScan = scanResult;
+		// 传递userID与passID参数
+		String url = scanResult.substring(0, scanResult.lastIndexOf("?"));
+		Map<String, Object> params = new HashMap<String, Object>();
+		Long userID = ZJHPropertyApplication.getInstance()
+				.getLoginInfo().getUserID();
+		if (userID != null) {
+			params.put("userID", userID);
+		}
+		try {
+			// Everything after the last = is URL-decoded as UTF-8 and parsed
+			// as a number. If that fails, the exception is printed and the
+			// request goes out without passID.
+			String passId = scanResult.substring(
+					scanResult.lastIndexOf("=") + 1, scanResult.length());
+			passId = URLDecoder.decode(passId, "utf-8");
+			Long passID = Long.valueOf(passId);
+			params.put("passID", passID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendRequestByGet(REQUEST_PASS, url, params);
+		// httpCallbackOnUiThread closes this dialog when the REQUEST_PASS
+		// reply arrives.
+		showLoadingDialog();
+	}
+
+	/**
+	 * Sends the kept lookup again when the network is back; without a network only the toast is
+	 * shown again. Does nothing when no lookup is kept.
+	 */
+	private void retryLookup() {
+		if (pendingScan == null) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(getActivity())) {
+			lookupPass(pendingScan);
+		} else {
+			ToastUtils.show(getActivity(), R.string.network_error,
+					Toast.LENGTH_LONG);
+		}
 	}
 
 	@Override
@@ -230,7 +281,15 @@
 			dismissLoadingDialog();
 			// 返回码
 			// 和数据
-			if (!TextUtils.isEmpty(json)) {
+			if (TextUtils.isEmpty(json)) {
+				// An empty reply most likely means the request itself failed. The scanned code is
+				// kept and the table shows the network error, so a tap on that line retries.
+				if (pendingScan != null) {
+					setRetryInfo(pendingScan);
+				}
+			} else {
+				// Any reply settles the pending lookup, so there is nothing left to retry.
+				clearRetry();
 				// errcode 0 means success; any other code shows the server message from parseMsg.
 				int errcode = parseErrorCode(json);
 				switch (errcode) {
@@ -299,9 +358,12 @@
 	 * 清空数据
 	 */
 	private void clearInfo() {
-		// Runs when a new scan starts while the table is shown. It blanks the fields and hides the
-		// dial button, but the table itself stays visible.
+		// Runs when a new scan starts while the table is shown, and before the retry state is
+		// shown. It blanks the fields, hides the dial button and drops a kept lookup, but the
+		// table itself stays visible.
 		info = null;
+		pendingScan = null;
+		codeAvailable.setClickable(false);
 		codeAvailable.setText("");
 		ownerName.setText("");
 		if (onekeyDail.getVisibility() == View.VISIBLE) {
@@ -390,7 +452,9 @@
 	 */
 	private void setErrorInfo() {
 		// Shows the table with the not-available text in red and clears the owner fields and
-		// images.
+		// images. A kept lookup is dropped, so the status line cannot retry it.
+		pendingScan = null;
+		codeAvailable.setClickable(false);
 		infoTable.setVisibility(View.VISIBLE);
 		llImages.removeAllViews();
 		codeAvailable.setText(getActivity().getResources().getString(
@@ -408,6 +472,32 @@
 		// it is shown.
 		if (mTable.getVisibility() == View.VISIBLE) {
 			passThings.setText("");
+		}
+	}
+
+	/**
+	 * Shows the table with the network error in red for a valid pass code that could not be
+	 * looked up, and keeps the code so a tap on the status line sends the lookup again.
+	 */
+	private void setRetryInfo(String scanResult) {
+		clearInfo();
+		pendingScan = scanResult;
+		infoTable.setVisibility(View.VISIBLE);
+		codeAvailable.setText(getActivity().getResources().getString(
+				R.string.network_error));
+		codeAvailable.setTextColor(getActivity().getResources().getColor(R.color.red_text));
+		codeAvailable.setClickable(true);
+	}
+
+	/**
+	 * Ends a kept lookup once a reply has arrived: the status line is blanked and can no longer
+	 * be tapped.
+	 */
+	private void clearRetry() {
+		if (pendingScan != null) {
+			pendingScan = null;
+			codeAvailable.setClickable(false);
+			codeAvailable.setText("");
 		}
 	}
 
